When a kind 0 icon label has no VelmeLin content, it always draws the same built-in drawable, core_designsystem_ic_apk. Screens that want the same tinted badge with a different fallback picture have no way to get one. They must either accept the app-package icon or write their own copy of this composable. Callers should be able to choose which drawable appears in that case. Existing callers must keep the current icon without changing anything, and an obviously invalid resource id should be rejected when the object is built rather than surfacing later during composition.

Today the kind 0 body of invoke() opens one layout node. When content is null, it draws a painter obtained from a0.f2_2.s with the hard-coded resource R.drawable.core_designsystem_ic_apk, sized by Dimens.iconSize and tinted with tint. When content is non-null, it draws upper-cased text built from label. The drawable is a literal inside invoke(), and no constructor argument reaches it. Every instance therefore shows exactly the same icon in the null case. That is the gap: the class is meant to render a tinted badge, but only one picture can ever fill it.

The natural fix is to carry the drawable id on the instance, the same way tint, content and label are already carried, and to read it at the point where the painter is requested. I want a public final int field, iconRes, next to the other public final fields. The painter call then becomes a0.f2_2.s(this.iconRes, composer, 54, false, false). The remaining arguments, the group keys passed to composer.Z, and the p(false)/p(true) bookkeeping stay exactly as they are. The only thing that varies is which resource id the helper receives.

For the constructors, compatibility matters more than neatness. The existing VelmeLin constructor keeps its signature and delegates to a new four-argument constructor, passing R.drawable.core_designsystem_ic_apk. Anyone calling it today gets the same icon as before. The new constructor takes the same three arguments plus the drawable id and performs the kind 0 assignments that the old one did directly. The PaddingValues constructor also has to assign the new final field, because Java requires every final field to be set on every path. Kind 1 never reads it, so I give it the default drawable rather than some magic value. That keeps the field meaningful if someone inspects it.

I considered a mutable setter or a nullable Integer, and rejected both. Every other field here is public final and fixed at construction, and the class is a plain Function2 handed to the composer. A value that could change between compositions, without the changed-bits int reflecting it, would break the skip logic around B() and T(). An overload keeps the instance immutable and matches how the kind is already selected by constructor choice.

On edge cases: resource id 0 is never a valid Android resource, and passing it to the painter helper would probably fail only when the null-content branch first composes. That can be far from where the object was built. So the new constructor throws IllegalArgumentException for iconRes == 0. It does this before any field is assigned, which keeps the failure at the call site. I do not try to check that the id actually names a drawable, because that needs a Context, which this class does not hold. When content is non-null, the text branch runs and iconRes is never consulted, so a custom icon has no effect there. That is consistent with the existing rule that content decides between the two branches.

Two examples. Constructing with (null, tint, "x") today draws core_designsystem_ic_apk. With the new lines it goes through the delegating constructor, iconRes is core_designsystem_ic_apk, and the output is identical. Constructing with (null, tint, "x", someDrawable) is impossible today. With the new lines it draws someDrawable at the same iconSize and tint. Constructing with (null, tint, "x", 0) throws at construction.

The comments need touching up. The header says kind 0 holds "a drawable icon". I will say that the drawable is chosen by the constructor. The inline comment "A null content draws the drawable icon" should name the configured drawable, so it does not imply the fixed resource. The new field gets a doc comment explaining its default and that kind 1 ignores it.

A test should confirm three things. First, the three-argument VelmeLin constructor yields iconRes equal to core_designsystem_ic_apk. Second, the four-argument constructor stores the given id with kind 0 and the other fields unchanged. Third, zero is rejected. A composition test, if one exists for this class, could additionally confirm that the null-content branch requests the configured resource.

@@ -1,7 +1,8 @@
 /*
  * Each invoke() call composes one of two bodies, picked by the constructor used. Both bodies take
  * the composer and a changed-bits int and skip their work when the composer allows it. Kind 0
- * emits one layout node holding either a drawable icon or a short upper-cased text, both tinted
+ * emits one layout node holding either a drawable icon (chosen by the constructor, with a default
+ * drawable when none is given) or a short upper-cased text, both tinted
  * with tint. Kind 1 passes tint, the labelLarge text style and a remembered UpdateStatusContent to
  * t0.i_2.b.
  */
@@ -41,19 +42,37 @@
    */
   public final Object content;
   public final Object label;
+  /**
+   * Drawable resource drawn by kind 0 when content is null. The VelmeLin constructor without an
+   * icon argument uses R.drawable.core_designsystem_ic_apk. Kind 1 ignores it.
+   */
+  public final int iconRes;
 
   public IconLabelComposable(long tint, androidx.compose.foundation.layout.PaddingValues content, f1.g_2 label) {
     this.kind = 1;
     this.tint = tint;
     this.content = content;
     this.label = label;
+    this.iconRes = R.drawable.core_designsystem_ic_apk;
   }
 
   public IconLabelComposable(VelmeLin content, long tint, String label) {
+    this(content, tint, label, R.drawable.core_designsystem_ic_apk);
+  }
+
+  /**
+   * Same as the VelmeLin constructor above, but draws iconRes instead of the default drawable
+   * when content is null. iconRes must be a non-zero drawable resource id.
+   */
+  public IconLabelComposable(VelmeLin content, long tint, String label, int iconRes) {
+    if (iconRes == 0) {
+      throw new IllegalArgumentException("iconRes must be a drawable resource id");
+    }
     this.kind = 0;
     this.content = content;
     this.tint = tint;
     this.label = label;
+    this.iconRes = iconRes;
   }
 
   @Override
@@ -88,13 +107,13 @@
             v0.p_2.F(composer, l2.g_2.h);
             v0.p_2.J(materialized, composer, l2.g_2.d);
             long tintColor = this.tint;
-            // A null content draws the drawable icon. Any other content draws text made from
+            // A null content draws the iconRes drawable. Any other content draws text made from
             // label, and content is read only for this null test.
             if (icon == null) {
               composer.Z(-1749426527);
               composer.Z(2098122416);
               composer.Z(-265222189);
-              androidx.compose.ui.graphics.painter.Painter painter = a0.f2_2.s(R.drawable.core_designsystem_ic_apk, composer, 54, false, false);
+              androidx.compose.ui.graphics.painter.Painter painter = a0.f2_2.s(this.iconRes, composer, 54, false, false);
               float iconSize = Dimens.iconSize;
               s0.c0_2.b(painter, null, w.c2_2.l(androidx.compose.ui.Modifier.Companion, iconSize), tintColor, composer, 48, 0);
               composer.p(false);
